On a dish that comes in several sizes, changing the size discards what the user has entered so far. A comment typed for one size is replaced by the stored one, and the options picked for a size are not selected again when the user comes back to it. Comparing two sizes therefore means entering everything twice.

The comment should follow the user from size to size. Returning to a size should select exactly the options last picked there, including none at all. A size opened for the first time should start as it does today.

The user's input lives in three places until the order item is finalized. Quantity goes straight into the working `OrderItem`, while the typed comment sits in `currentComment` and the picked options sit in the view. The header says as much: the comment and extras are written into the working item only at the end. A size change happens before that point, so it works with a stale item.

`onDishSizeSelected` copies the container with the new `restaurantItem` and calls `renderToView`. That leads to `displayMutableData`, which calls `view.setItemComment(currentItemState.comments ?: "")` and then `displaySelectedOptions(currentItemState)`. Both read the working item, and nothing has copied the latest input into it. The comment on `asCurrentItemState` claims that comment and extras survive a size change, but this holds only for values that were already stored.

Take a new item where the user opens Small, types "no onions" and picks cheese. The working item still has null `comments` and null `extras`. Tapping Large calls `setItemComment("")`, so the text is gone. Tapping Small again calls `setItemComment("")` once more and selects nothing, because `extras` is still null. With the new code, leaving Small stores "no onions" in the working item and cheese under Small's id. Large then shows "no onions", and returning to Small shows "no onions" and passes cheese to `view.select`.

The second example is an existing item with stored extras of cheese. The user opens Small, deselects cheese, looks at Large and comes back. Today `displaySelectedOptions` reads the stored extras again and selects cheese, which reverses a deliberate choice. In the new code Small has a remembered entry whose extras are empty. That entry wins over the working item, the `isNotEmpty` check fails, and nothing is selected.

The simplest alternative is to write both comment and extras into the working item on every size change. I prefer to treat them differently. The comment describes the whole order item, so one value for all sizes is right. Options come from the selections of one particular `RestaurantItem`, and another size can offer different ones, probably at different prices. A single shared list would also lose a choice that exists only for Large as soon as the user looks at Small.

So the extras are kept per size, keyed by `item.id`. A size that has never been left has no entry, and `displaySelectedOptions` falls back to the working item's extras, exactly the value it uses now. I deliberately do not carry Small's picks into a first visit to Large. That would pass more foreign options to `view.select` than today, and how the view treats an option it does not offer still has to be checked.

The map holds `OrderItem` instances that serve only as holders for `extras`. This looks slightly unusual, but it gives the remembered value and the fallback the same type, so the display function chooses between two order items and then runs its existing line. A separate holder class would add a type for a single field. The comment on the map says what the instances are for, so that nobody takes them for cart items.

The delicate case is the first size selection. When a dish has sizes and the user is editing an existing item, the restored state is already in the container, but no options have been rendered yet. Reading `view.selectedOptions()` then would probably give an empty list, and remembering it for that size would hide the restored extras. I therefore need to know whether a dish has been rendered, and `renderedItem` records that. It is null until `renderToView` has run, and `onDishSizeSelected` remembers input only when it is set.

`renderedItem` is also a better source for the key than the working item's id. A restored item has an id before anything has been rendered, so the id alone cannot tell the two situations apart. `renderToView` sets `renderedItem` after both `displaySelections` and `displayMutableData`, so the marker always names a dish whose options have been fully set up.

Order matters inside `onDishSizeSelected`. The remembering step has to come before the container is copied and rendered, because the view still holds the old size's options only up to that point. Within the render, `displaySelectedOptions` already runs before `displayTotalPrice` and `toggleAddToCartButton`. I keep that order, so price and button state are worked out after the remembered options have been selected again.

The remembered data must not outlive the container it belongs to. If the presenter is bound again, the restored item can be newer than an entry saved earlier for the same size, and the older entry would win. For that reason `onRestaurantFetched` resets `renderedItem` and the map in the same step that replaces `container`. The consequence is that the other sizes' picks last only until the next load, while the current item still goes through the existing restore path. I accept that, because persisting all sizes would change what the view has to save.

Tapping the size that is already open takes the same path. Its picks are remembered and selected again at once, so the tap becomes harmless instead of resetting the comment. If no container is loaded, `renderedItem` is null as well, and the method still does nothing. Two things about the view remain to be checked: that `selectedOptions()` returns a list which a later render does not empty, and that the comment stream also emits text set through `setItemComment`. Finalizing an item probably relies on the second one already.

No public signature changes. `DishDetailsModule` provides this class as `DishDetails.Presenter`, and neither that interface nor the constructor is touched. The view needs no new method either, since `select`, `selectedOptions` and `setItemComment` cover everything. The header and the comment on `asCurrentItemState` do need rewording, because both describe when comment and extras reach the working item.

Tests should use a mocked view and two sizes. One should go Small, Large, Small and verify that the comment is set on every render and that Small's options are selected again on return. Another should restore an item with extras, clear the selection, switch away and back, and verify that `select` is not called with the stored extras on the return. A third should make the first size selection on a restored item and verify that its stored comment and extras are still used. A last one should bind again and verify that an entry from the earlier load does not override the restored item.

@@ -3,8 +3,10 @@
  * design variant and finds the dish, then fills the view with either a size picker or the dish
  * details, selections, comment, quantity and price. One mutable OrderItem, held in the container
  * as currentItemState, is the working state: quantity taps, choices and size changes update it and
- * recompute the price, and the view's comment and selected extras are written into it only when
- * the item is finalized. Adding to cart reads the local order, then creates a new order, adds to
+ * recompute the price. The view's comment and selected extras are written into it when the item is
+ * finalized or its state is requested, and the comment also when the size changes. The extras
+ * picked for each size are remembered apart from it, so that returning to a size selects them
+ * again. Adding to cart reads the local order, then creates a new order, adds to
  * or edits the existing one for this restaurant, or warns before replacing a cart from another
  * restaurant. bind must run before the other calls, and unbind releases all subscriptions.
  */
@@ -76,6 +78,16 @@
      * Holds the latest text from the view's comment stream and starts empty.
      */
     private var currentComment = ""
+    /**
+     * The dish whose selections the view shows. Null from the restaurant load until the first
+     * render, so a restored item is not overwritten while only the size picker is shown.
+     */
+    private var renderedItem: RestaurantItem? = null
+    /**
+     * The extras picked for each size the user has left, keyed by the id of that size. The
+     * OrderItem instances only hold extras and are never added to an order.
+     */
+    private val extrasBySize = mutableMapOf<String, OrderItem>()
 
     /**
      * Returns null before the load. Otherwise it writes the comment and extras into the stored
@@ -124,6 +136,8 @@
      */
     private fun onRestaurantFetched(container: DishDetails.Container) {
         this.container = container
+        // Extras remembered before this load could be older than the restored item.
+        forgetSizeSelections()
         logInfo(container)
         if (!container.restaurant.canCommentOnDishes()) {
             view.hideComments()
@@ -234,6 +248,8 @@
         // stored extras and prices from view.selectedOptions.
         displaySelections(item)
         displayMutableData(item)
+        // From here on the view holds this dish's selections, so a size change can remember them.
+        renderedItem = item
         view.enableButtonClick()
     }
 
@@ -266,15 +282,15 @@
         val currentItemState = item.asCurrentItemState()
         view.setItemComment(currentItemState.comments ?: "")
         displayQuantity(currentItemState)
-        displaySelectedOptions(currentItemState)
+        displaySelectedOptions(item, currentItemState)
         displayTotalPrice(currentItemState)
         toggleAddToCartButton()
     }
 
     /**
-     * Reuses the existing state (restored, or from a previous size) so quantity, comment and
-     * extras survive a size change, while id, name, price and tags come from this dish. A fresh
-     * item starts at quantity 1.
+     * Reuses the existing state (restored, or from a previous size) so quantity and comment
+     * survive a size change, while id, name, price and tags come from this dish. Its extras serve
+     * only a size that has no remembered ones. A fresh item starts at quantity 1.
      */
     private fun RestaurantItem.asCurrentItemState(): OrderItem {
         val currentItemState = container?.currentItemState ?: OrderItem().apply { quantity = MIN_QUANTITY }
@@ -305,8 +321,13 @@
         view.setItemQuantity(orderItem.quantity)
     }
 
-    private fun displaySelectedOptions(orderItem: OrderItem) {
-        orderItem.extras?.takeIf { it.isNotEmpty() }?.let { view.select(it) }
+    /**
+     * A size the user has left before gets back its own extras, even if there were none. A size
+     * rendered for the first time gets the extras stored in the working item.
+     */
+    private fun displaySelectedOptions(item: RestaurantItem, orderItem: OrderItem) {
+        val extrasSource = extrasBySize[item.id] ?: orderItem
+        extrasSource.extras?.takeIf { it.isNotEmpty() }?.let { view.select(it) }
     }
 
     private fun displayTotalPrice(orderItem: OrderItem) {
@@ -352,7 +373,26 @@
         container?.currentItemState?.let { displayTotalPrice(it) }
     }
 
+    /**
+     * Must run while the view still shows the selections of the item being left. The comment
+     * belongs to the whole order item, so it goes into the working item and follows the user to
+     * every size. The extras belong to one size and are remembered under its id.
+     */
+    private fun rememberUserInput(item: RestaurantItem) {
+        container?.currentItemState?.comments = currentComment
+        // An empty selection is remembered too, so that deselected extras stay deselected.
+        extrasBySize[item.id] = OrderItem().apply { extras = view.selectedOptions() }
+    }
+
+    private fun forgetSizeSelections() {
+        renderedItem = null
+        extrasBySize.clear()
+    }
+
     override fun onDishSizeSelected(restaurantItem: RestaurantItem) {
+        // The first selection after a load has no rendered dish yet, so nothing is remembered and
+        // a restored item keeps its comment and extras.
+        renderedItem?.let { rememberUserInput(it) }
         // Does nothing while container is null. Otherwise it re-renders with the chosen size,
         // keeping the working item through asCurrentItemState.
         container = container?.copy(restaurantItem = restaurantItem)
